Migrating a v1 routine takes three separate calls, and the v2 routine row is stored before its questions and quotes have been converted. If one question or quote link cannot be resolved, the conversion throws and v2 keeps a routine with some or all of its child rows missing. That looks like a finished migration but has silently lost content.

Callers should be able to migrate a routine with its questions and quotes in one call that stores nothing until every row has been converted successfully. The three existing calls must keep their signatures, results and behaviour.

The weakness is the order in which reading and writing happen. Today migrateRoutine builds the v2 Routine, calls v2Database.insertRoutine and returns the object. Only then can a caller hand that object to migrateRoutineQuestions and migrateRoutineQuotes, because both take it as migratedRoutine. The routine row is therefore already stored when the first child link is looked up.

Those child lookups can fail. For a question, answerIdDao.getUuidByNumber(questionNumber) is followed by !!, so a number without a v2 uuid throws. For a quote, v1Database.getQuoteById(quote.quoteId) is also followed by !!, so a missing v1 quote throws too. Throwing is reasonable, because a child row without a valid link has little meaning. The trouble is only that the exception arrives after the parent row has been written.

Within one list the present code already does the right thing. The whole list is mapped first and insertAllOrReplace comes afterwards, so a bad question keeps all questions of that call out of v2. I want the same rule to hold one level higher, for the routine and both of its lists together.

Take a routine with two questions whose questionId values are 7 and 8, and one quote. Suppose 7 resolves and the number found for 8 has no v2 uuid. Under the present lines insertRoutine runs first, then the question conversion throws at 8, so v2 holds the routine and neither question. Whether the quote is stored depends on how the caller orders or overlaps the two child calls. With the new entry point, the same input throws at 8 while none of the three inserts has run, so v2 holds nothing from this routine.

When everything resolves, both routes end with the same rows. With questions 7 and 9 and one quote, all resolvable, the separate calls store one routine, two questions and one quote. The combined call stores the same, because it runs the same conversion code and passes the results to the same three DAO methods. It also returns the same kind of Routine object that migrateRoutine returns.

To get there I separate converting from writing. Each of the three functions currently does both in one body, which is why their steps cannot be reordered from outside. I move the conversion parts into private functions named convertRoutine, convertRoutineQuestions and convertRoutineQuotes, which only read and return entities. The public functions become thin: convert, then insert. The new migrateRoutineWithItems calls all three conversions and only afterwards the three inserts.

One alternative is to keep the three functions as they are and delete the routine when a child fails. That needs a delete operation on the DAO, which I would have to check for, and it leaves a window in which the incomplete routine is stored. A crash in that window would leave exactly the state I want to avoid. Converting first needs no clean-up at all, because there is nothing to undo.

Another alternative is to skip the child rows that cannot be resolved and store the rest. That turns a loud failure into a quiet loss of user content, and nothing in these functions could tell the caller what was dropped. I keep the exceptions exactly as they are and change only what has been stored by the time they surface.

A database transaction around the existing calls would also work, and it would cover failing inserts as well. This class receives individual DAOs, however, and not a database object on which a transaction could be opened, so that would change the constructor. Tests and the injection code construct this class directly, so I leave the constructor alone. The comment on the combined function says plainly that the three inserts are separate DAO calls and that a failing insert does not undo the ones before it.

The conversion functions for child rows still take the whole Routine as migratedRoutine, although in the combined call that routine is not stored yet. They need only its uuid, and convertRoutine has already set that from routine.uuid, so an object that exists only in memory is enough. Keeping the parameter lets the mapping bodies stay as they are, and the comment on convertRoutineQuestions records that the routine need not be stored at that point.

The insert order in the combined call still matters. The routine goes in first, because the child rows carry its uuid and v2 probably enforces that relation with a foreign key. Questions and quotes follow. Empty lists need no special case: each maps to an empty list, which goes to insertAllOrReplace just as the separate calls pass it today.

Existing callers are not affected. The routine migration step calls migrateRoutine and uses the Routine it returns, and the question and quote jobs each call their own function on this class. All three keep their names, parameters and return types, and their inserts still follow the conversion as before. The separate calls also keep the old weakness, so that step has to move to the combined call before it gains anything, and I treat that as follow-up work outside this class.

Repeating a migration after a failure is a further reason for the new order. The child rows go through insertAllOrReplace, but the routine goes through insertRoutine, whose name does not promise a replacement. If it rejects an existing uuid, a second attempt after a failed child conversion would stumble over the leftover routine. How that DAO method treats conflicts still has to be checked, but when nothing is stored on a failed conversion, the question does not arise for that case.

A test should pin down the failing case first: a routine with one resolvable and one unresolvable question goes through migrateRoutineWithItems, the call throws, and v2 contains no routine, question or quote from it. The same case with an unresolvable quote matters just as much, since quotes are converted last and are the most likely to expose an insert placed too early. A third test should compare the combined call with the three separate calls on valid input and expect equal rows. The header comment also has to change, because it presents running migrateRoutine first as the only way to use the class.

@@ -1,10 +1,15 @@
 /*
  * Converts one v1 routine, with its question and quote rows, into v2 entities and writes them
- * through the v2 DAOs. migrateRoutine must run first, because it inserts the v2 Routine and
- * returns it. That returned object is then passed to migrateRoutineQuestions and
- * migrateRoutineQuotes, which put its uuid on every child row. Quote and question links are not
- * copied as ids: each v1 id is turned into a number, and that number is looked up in a v2 table to
- * get the v2 uuid.
+ * through the v2 DAOs. The convert functions only read, and the migrate functions insert what has
+ * been converted.
+ *
+ * migrateRoutineWithItems takes a routine with all its child rows and writes nothing until every
+ * row has been converted. The steps can also be run one by one. In that case migrateRoutine must
+ * run first, because it inserts the v2 Routine and returns it. That returned object is then passed
+ * to migrateRoutineQuestions and migrateRoutineQuotes, which put its uuid on every child row.
+ *
+ * Quote and question links are not copied as ids: each v1 id is turned into a number, and that
+ * number is looked up in a v2 table to get the v2 uuid.
  */
 package com.synelin.stoic.v2.feature.splash.initializer.data_migration_v1_to_v2
 
@@ -64,9 +69,43 @@
         }
     }
 
+    /**
+     * Migrates one routine together with its questions and quotes. All conversions run before the
+     * first insert, so a link that cannot be resolved throws while nothing of this routine is
+     * stored. The inserts are separate DAO calls, so a failing insert does not undo earlier ones.
+     */
+    suspend fun migrateRoutineWithItems(
+        routine: RoutineEntity,
+        dayEntity: Day,
+        questions: List<RoutineQuestionEntity>,
+        quotes: List<RoutineQuoteEntity>,
+    ): Routine {
+        val newRoutine = convertRoutine(routine, dayEntity)
+        val newQuestions = convertRoutineQuestions(questions, newRoutine)
+        val newQuotes = convertRoutineQuotes(quotes, newRoutine)
+
+        // The routine goes in first, because the child rows point at its uuid.
+        v2Database.insertRoutine(newRoutine)
+        v2QuestionDatabase.insertAllOrReplace(newQuestions)
+        v2QuoteDatabase.insertAllOrReplace(newQuotes)
+        return newRoutine
+    }
+
     suspend fun migrateRoutine(
         routine: RoutineEntity,
         dayEntity: Day
+    ): Routine {
+        val newRoutine = convertRoutine(routine, dayEntity)
+        // The routine is inserted before it is returned, so the child rows that point at its uuid
+        // can be inserted afterwards.
+        v2Database.insertRoutine(newRoutine)
+        return newRoutine
+    }
+
+    /** Builds the v2 routine without storing it. */
+    private suspend fun convertRoutine(
+        routine: RoutineEntity,
+        dayEntity: Day,
     ): Routine {
         // Finished routines keep their finish time, others fall back to the day's timestamp
         val routineDate = if (routine.finishedTimestamp != 0L) {
@@ -92,7 +131,7 @@
 
         // UUID.fromString throws on a malformed v1 uuid string. The date is taken from
         // routineDate, so timestamp and date always agree.
-        val newRoutine = Routine(
+        return Routine(
             uuid = UUID.fromString(routine.uuid),
             type = when(routine.type) {
                 com.synelin.data_local.model.routine.RoutineType.MORNING -> {
@@ -113,21 +152,30 @@
             dayUuid = dayEntity.uuid,
             quoteUuid = originalQuoteUuid,
         )
-
-        // The routine is inserted before it is returned, so the child rows that point at its uuid
-        // can be inserted afterwards.
-        v2Database.insertRoutine(newRoutine)
-        return newRoutine
     }
 
     suspend fun migrateRoutineQuestions(
         questions: List<RoutineQuestionEntity>,
         migratedRoutine: Routine,
     ) {
+        val newQuestions = convertRoutineQuestions(questions, migratedRoutine)
+        // All converted questions go in with one call, and an empty input list is passed through
+        // as an empty list.
+        v2QuestionDatabase.insertAllOrReplace(newQuestions)
+    }
+
+    /**
+     * Builds the v2 question rows without storing them. Only the uuid of migratedRoutine is used,
+     * so the routine itself need not be stored yet.
+     */
+    private suspend fun convertRoutineQuestions(
+        questions: List<RoutineQuestionEntity>,
+        migratedRoutine: Routine,
+    ): List<RoutineQuestion> {
         // Each v1 question id is turned into a question number, and the number into the v2
-        // question uuid. A missing uuid throws at the !!, and since the insert comes after the
-        // whole map, nothing from this list is written in that case.
-        val newQuestions = questions.map { question ->
+        // question uuid. A missing uuid throws at the !!, and since callers insert only the
+        // finished list, nothing from this list is written in that case.
+        return questions.map { question ->
             val questionNumber = questionIdDao.getQuestionNumber(question.questionId)
             val originalQuestionUuid = answerIdDao.getUuidByNumber(questionNumber)!!
             // A null questionAnswerId means the question has no answer. A non-null id must resolve
@@ -159,17 +207,26 @@
                 questionUuid = originalQuestionUuid,
             )
         }
-
-        // All converted questions go in with one call, and an empty input list is passed through
-        // as an empty list.
-        v2QuestionDatabase.insertAllOrReplace(newQuestions)
     }
 
     suspend fun migrateRoutineQuotes(
         quotes: List<RoutineQuoteEntity>,
         migratedRoutine: Routine
     ) {
-        val newQuotes = quotes.map { quote ->
+        val newQuotes = convertRoutineQuotes(quotes, migratedRoutine)
+        // One bulk call writes every converted quote, all carrying the migrated routine's uuid.
+        v2QuoteDatabase.insertAllOrReplace(newQuotes)
+    }
+
+    /**
+     * Builds the v2 quote rows without storing them. A v1 quote that no longer exists throws at
+     * the !!, before any quote of the list is written.
+     */
+    private suspend fun convertRoutineQuotes(
+        quotes: List<RoutineQuoteEntity>,
+        migratedRoutine: Routine,
+    ): List<RoutineQuote> {
+        return quotes.map { quote ->
             val englishQuote = v1Database.getQuoteById(quote.quoteId)!!
             val originalQuoteUuid = quoteIdMapDao.getQuoteByQuoteNumber(englishQuote.quote.quoteNumber).quote.uuid
 
@@ -181,7 +238,5 @@
                 quoteUuid = originalQuoteUuid,
             )
         }
-        // One bulk call writes every converted quote, all carrying the migrated routine's uuid.
-        v2QuoteDatabase.insertAllOrReplace(newQuotes)
     }
 }
